The print helper can only submit one bill per AddPrintTask request, although the request body already carries an array of task entries and the server answers with a list of task ids. A screen that wants several bills printed has to call it repeatedly. That fires separate requests and separate success toasts, and one instance's spinner is dismissed as soon as the first reply arrives. Callers need a way to hand over several bill ids at once. Blank and repeated ids should be dropped, and the rest should be sent in their given order as one request under one spinner. Single-bill printing must behave exactly as it does now.

Today toServerPrint(String strId, String ckNo, String printType) builds one JSONObject holding cFunId, cBillId, cDepId, cDepotId and cEmplId. It puts that object into a fresh JSONArray and stores the array under jsonTaskDetail. Then it adds strCompToken and an empty strToken, sets progressMsg to "正在打印", posts what 1 and fires the AddPrintTask request. The protocol is plainly array-shaped: jsonTaskDetail is a list, and the reply field is named jsonTaskIds, in the plural. The method just never puts more than one entry in the list.

The only way to print several bills now is to call the method in a loop, and that goes wrong in a way the code makes clear. Each call overwrites the shared progressMsg field and posts what 1 again. Each call also gets its own NetInterface, whose removeProgress posts what 2. The handler dismisses the dialog on any what other than 1, so the spinner disappears when the first response comes back while the other requests are still running. The user then sees one "打印成功" toast per bill. The server also gets N requests where one would do.

The cleanest fix uses the shape that is already there: a second public overload that takes a List<String> of bill ids and puts one task entry per id into the same JSONArray. The single-id method and the list method then share two private pieces. One builds a single task entry from a bill id, ckNo and printType. The other wraps a finished array in the request envelope, shows the dialog with a given message, and sends it. The entry builder keeps the existing field names and values exactly, including BaseApp.DEPNO and BaseApp.LOGINNO. The envelope keeps strCompToken and the empty strToken. Nothing about the wire format changes; the array just may hold more than one element.

I considered making the single-id method delegate to the list overload through a one-element list. That would quietly change single-bill behaviour. The list path drops blank ids and shows a toast instead of sending. A caller who today passes an empty or null strId still gets a request, and after delegation it would get no request at all. So the single-id method builds its one entry directly and calls the shared sender with the unchanged text "正在打印". Its request, dialog message, toast and log line stay as they are. Existing screens pass jsonObject.getString("strId") together with a depot from preferences and codes like "2003", "2004", "2006" or "2007", and they keep compiling and behaving the same. Those arguments are statically String, so overload resolution picks the old method.

For the list path, I collect ids into a LinkedHashSet<String>. Ids that are null or whitespace-only are skipped. The set drops repeats and keeps first-seen order, which matters because the server probably creates tasks, and prints, in the order of the array. I do not trim the ids I keep. A non-blank id is sent exactly as the caller gave it, the same as the single path does. If nothing survives, including when the list itself is null, the method shows "没有需要打印的单据" and returns. It sends no request and never opens the dialog, so there is no spinner left waiting for a removeProgress that never comes.

The dialog message for a batch includes the count, built as "正在打印" + billIds.size() + "张单据". That tells the user how much is in flight. Because the whole batch is one request with one NetInterface, there is exactly one what 1 and one what 2. The spinner stays up until the single reply arrives, and setParam logs jsonTaskIds and shows "打印成功" once. I leave setParam's log and toast text alone. The returned jsonTaskIds already holds whatever the server sends back for all the entries, so it needs no change for batches.

Exception handling keeps the old shape. The single method wraps the array building in try and prints the stack trace on JSONException, as before. The sender has its own try around the envelope and the AppNet call. Its existing catch block at the bottom stays where it is, so the indentation of the network call does not move. The entry builder declares throws JSONException and is called from inside those try blocks. Ordering is preserved too. The entry and envelope are built before progressMsg is set and what 1 is posted, so a failure while building still leaves no dialog on screen, exactly as now. The note about strCompToken stays next to the envelope code. The comment describing the task entry moves onto the builder and now names billId instead of strId. The header comment at the top of the class changes from "one bill" to describe both forms.

Two examples. With the present code, calling toServerPrint("A1", "CK-1", "2004") sends one entry with cFunId "2004", cBillId "A1" and cDepotId "CK-1", and shows "正在打印". With the new code that same call produces the identical request and message. Now take the list ["A1", "", "A1", null, "A2"] with "CK-1" and "2006". The present code has no list form; a caller looping over the strings would send five requests, one of them with an empty cBillId and two for A1. The new overload sends one request whose jsonTaskDetail holds two entries, A1 then A2, and the dialog reads "正在打印2张单据". An empty list, or a list of blanks, shows the "nothing to print" toast and sends nothing.

The change needs java.util.LinkedHashSet, List and Set imported. Beyond those, it uses only the classes the file already touches: JSONArray, JSONObject, Toast and the shared progressHandler. It does not change the handler, since one request per batch already fits its show and dismiss pairing.

A test should pin down several things. The single-id call still produces a one-element jsonTaskDetail with the same five fields and the message "正在打印". A list with blanks and duplicates yields distinct entries in first-seen order, with the count in the message. An empty or null list sends nothing and never posts what 1. A batch posts exactly one what 1 and one what 2. It would also be worth confirming that the server really accepts several entries in one AddPrintTask call. The array shape and the plural jsonTaskIds strongly suggest it does, but that is inferred, not shown.

@@ -1,6 +1,8 @@
 /*
- * Submits a print job for one bill to the server's AddPrintTask call and shows a spinner dialog
- * while it runs. toServerPrint builds the request, posts what 1 to progressHandler to show the
+ * Submits print jobs for one or more bills to the server's AddPrintTask call and shows a spinner
+ * dialog while it runs. The list form of toServerPrint sends every non-blank, distinct bill id as
+ * one entry of a single request, in the given order, so a batch gets one dialog and one reply.
+ * toServerPrint builds the request, posts what 1 to progressHandler to show the
  * dialog, and sends the request through AppNet. NetHandler then calls removeProgress, which posts
  * what 2 to dismiss the dialog. On success setParam logs the returned jsonTaskIds and shows a
  * toast. The dialog text travels through the progressMsg field, which is set before the message is
@@ -18,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServerPrint {
     Context context;
@@ -40,23 +46,68 @@
      */
     public void toServerPrint(String strId, String ckNo, String printType) {
         try {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(buildTaskDetail(strId, ckNo, printType));
+            sendPrintTask(jsonArray, "正在打印");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量调用打印任务服务器，所有单据在同一个AddPrintTask请求中提交
+     *
+     * @param strIds 要打印的id，空白和重复的id会被跳过，其余按原顺序打印
+     */
+    public void toServerPrint(List<String> strIds, String ckNo, String printType) {
+        Set<String> billIds = new LinkedHashSet<String>();
+        if (strIds != null) {
+            for (String strId : strIds) {
+                if (strId != null && strId.trim().length() > 0) {
+                    billIds.add(strId);
+                }
+            }
+        }
+        if (billIds.isEmpty()) {
+            Toast.makeText(context, "没有需要打印的单据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (String billId : billIds) {
+                jsonArray.put(buildTaskDetail(billId, ckNo, printType));
+            }
+            sendPrintTask(jsonArray, "正在打印" + billIds.size() + "张单据");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One task entry: printType goes in cFunId, billId is the bill, ckNo is the depot, and
+     * the department and employee come from the logged-in values in BaseApp.
+     */
+    private JSONObject buildTaskDetail(String billId, String ckNo, String printType) throws JSONException {
+        JSONObject jsonTaskDetail = new JSONObject();
+        jsonTaskDetail.put("cFunId", printType);
+        jsonTaskDetail.put("cBillId", billId);
+        jsonTaskDetail.put("cDepId", BaseApp.DEPNO);
+        jsonTaskDetail.put("cDepotId", ckNo);
+        jsonTaskDetail.put("cEmplId", BaseApp.LOGINNO);
+        return jsonTaskDetail;
+    }
+
+    /**
+     * Sends all task entries in jsonArray as one AddPrintTask request, showing msg in the dialog.
+     */
+    private void sendPrintTask(JSONArray jsonArray, String msg) {
+        try {
             JSONObject json = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonTaskDetail = new JSONObject();
-            // One task entry: printType goes in cFunId, strId is the bill, ckNo is the depot, and
-            // the department and employee come from the logged-in values in BaseApp.
-            jsonTaskDetail.put("cFunId", printType);
-            jsonTaskDetail.put("cBillId", strId);
-            jsonTaskDetail.put("cDepId", BaseApp.DEPNO);
-            jsonTaskDetail.put("cDepotId", ckNo);
-            jsonTaskDetail.put("cEmplId", BaseApp.LOGINNO);
-
-            jsonArray.put(jsonTaskDetail);
             json.put("jsonTaskDetail", jsonArray);
             // strCompToken carries the session, while strToken is sent empty.
             json.put("strCompToken", BaseApp.UserSession);
             json.put("strToken", "");
-            progressMsg = "正在打印";
+            progressMsg = msg;
             progressHandler.sendEmptyMessage(1);
             new AppNet(new NetHandler(context, "打印任务:", new NetInterface() {
                 @Override
